The step fetcher always reads a fixed 45-day window from Google Fit. Some callers only need the last few days, for example a background sync that already has older totals, and today they have to pull and parse the full range every time. Callers should be able to say how many past days they want, while existing calls keep the current 45-day behaviour. The chosen range must also hold when the fetch has to stop for Google sign-in and resume afterwards. A range below one day makes no sense and should be rejected.

Right now the range is fixed inside fetchStepsFromHistory. It takes the current moment as endTime, calls resetTimeInCalendar on the same calendar, then calls calendar.add(Calendar.DAY_OF_MONTH, -45) to get startTime. Nothing passed to fetchSteps can change that -45, so every caller gets the same window. The background sync goes through fetchSteps(), and the sign-in screen goes through fetchSteps(activity). Both always ask Fit for the full range and parseSteps walks all of its daily buckets.

The range has to reach fetchStepsFromHistory, and that is where it gets awkward. fetchSteps calls it directly when permissions and the account are fine. When sign-in is needed, it is called later from onActivityResult, which only has the request code, result code and intent. A plain parameter therefore cannot carry the range through that path. The class already keeps per-request state in a field: stepsLiveData is set when a request starts and read when the sign-in result comes back. I will keep the requested day count the same way, in a days field next to stepsLiveData. fetchSteps writes it right after it creates the new stepsLiveData, and fetchStepsFromHistory reads it in place of the literal 45.

Writing it at that exact spot matters. In the early-return branch with no activity, the method hands back a one-off LiveData and leaves the pending stepsLiveData alone. If days were written before that branch, a caller without an activity could change the range of a sign-in still in flight for a different caller. Setting it together with stepsLiveData keeps the two in step. A new request replaces both, and a request that never becomes pending touches neither.

I considered passing the range into fetchStepsFromHistory as an argument and keeping only the sign-in case in a field. That splits one value across two mechanisms for no gain, since onActivityResult would have to read the field anyway. One field read in one place is simpler.

On the public side, I will add fetchSteps(Activity, int days). The existing fetchSteps(Activity) delegates to it with a DEFAULT_DAYS constant of 45, and fetchSteps() still delegates to fetchSteps(null), so both existing entry points behave exactly as they do today. The sync service can ask for a shorter window with fetchSteps(null, n) without needing an activity. A days value below 1 throws IllegalArgumentException before any state changes. That is a programming error, not a Fit failure, so it should not become a Resource.error the UI would show as an account or network message. No current caller passes a range, so none of them can hit it. I will not add an upper cap. Fit probably has its own limits on history requests, and those already come back through sendException.

Meaning of the number: the start is moved back days calendar days from the calendar after resetTimeInCalendar, which probably sets it to the start of today. The end is now. So days counts whole days before today, with today's partial day on top. With fetchSteps(activity) on the 20th of a month, days is 45 and the add becomes -45, the same start as now. With fetchSteps(null, 7) on the 20th, the add is -7, so the start falls on the 13th and Fit returns daily buckets from there up to now. parseSteps still drops zero-step days, so the list may be shorter than that.

Comments need updating. The header claims the class fetches about 45 days, and the example comment before calendar.add says the start is 45 days earlier. Both become conditional on the default. The new field gets a short doc explaining why it lives beside stepsLiveData.

A test should pin down four things: the default overloads still produce a start 45 days before the reset calendar; a custom value shifts the start by exactly that many days; the value given before a sign-in is the one used when onActivityResult resumes; and zero or negative input throws without replacing the pending stepsLiveData.

@@ -1,5 +1,6 @@
 /*
- * Fetches up to about 45 days of daily step totals from Google Fit and delivers them to the caller
+ * Fetches daily step totals for a chosen number of past days (45 unless the caller asks for another
+ * range) from Google Fit and delivers them to the caller
  * through LiveData wrapped in a Resource. fetchSteps checks Fit permissions and the signed-in
  * account, then either reads history at once, starts the Google sign-in screen on the given
  * activity, or returns an error when there is no activity to start it from. If sign-in is started,
@@ -76,6 +77,15 @@
      * LiveData of the request in progress; null when no request is waiting for a result.
      */
     private MutableLiveData<Resource<ArrayList<StepCount>>> stepsLiveData;
+    /**
+     * Range used when the caller does not give one.
+     */
+    private static final int DEFAULT_DAYS = 45;
+    /**
+     * Number of whole days before today read by the request in progress; set together with
+     * stepsLiveData so the history read after sign-in uses the range the caller asked for.
+     */
+    private int days = DEFAULT_DAYS;
 
     /**
      * Read-only access to raw and aggregated step deltas; used both to check permissions and as
@@ -109,6 +119,18 @@
     }
 
     public LiveData<Resource<ArrayList<StepCount>>> fetchSteps(Activity activity) {
+        return fetchSteps(activity, DEFAULT_DAYS);
+    }
+
+    /**
+     * Same as fetchSteps(Activity) but reads the given number of whole days before today, plus
+     * today so far. days must be at least 1.
+     */
+    public LiveData<Resource<ArrayList<StepCount>>> fetchSteps(Activity activity, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+
         // getAccount runs first and fills the account field, which validAccount then reads;
         // swapping the two calls would make validAccount see a null account on the first call.
         boolean ok = GoogleSignIn.hasPermissions(getAccount(), fitnessOptions) && validAccount();
@@ -124,6 +146,9 @@
         // A new LiveData replaces any pending one, so a caller still holding an earlier LiveData
         // will not receive that earlier result.
         stepsLiveData = new MutableLiveData<>();
+        // The range travels with the pending request, so a sign-in started here reads the same
+        // number of days once onActivityResult continues the flow.
+        this.days = days;
         if (ok) {
             fetchStepsFromHistory();
         } else {
@@ -161,9 +186,9 @@
         long endTime = calendar.getTimeInMillis();
 
         DeviceAuthenticateActivity.resetTimeInCalendar(calendar);
-        // For example, calling on the 20th of a month puts the start 45 days earlier, in an
-        // earlier month, after resetTimeInCalendar has changed the calendar.
-        calendar.add(Calendar.DAY_OF_MONTH, -45);
+        // For example, calling on the 20th of a month with the default range puts the start 45
+        // days earlier, in an earlier month, after resetTimeInCalendar has changed the calendar.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
         long startTime = calendar.getTimeInMillis();
 
         // Reads only the derived estimated step stream from the Play services package rather than
